The online-user tracker can list who is logged in, but an administrator cannot do anything about an entry: there is no way to end a given user's session from the server, and the list tells nothing about which session an entry belongs to or how long it has been idle. Administrators need to end a user's session by user id, with the entry then leaving the online list as it does at a normal logout, and to see each entry's session id and last activity time. Existing listing behaviour must stay as it is.

Each record registers itself in the "users" map on the servlet context when it is bound to a session. It removes itself when it is unbound. valueBound has the HttpSession in hand, taken from event.getSession(), but it only uses it to cache the ServletContext. After that the session is forgotten. So an entry in the map is just a UserInfo with an id, a name, a number, a login string, a time and an address. Nothing links it back to the session that put it there.

That is the gap. getOnlineUsers, which the user management code returns straight to its callers, gives a view of who is online and nothing more. To end a user's session from an administration page there is no handle to invalidate, and nothing to show how idle an entry is. I want the record to remember the session it is bound to. On top of that I want a static operation that ends the session of whoever is registered under a user id, plus two read-only accessors for the session id and last access time.

The record keeps the session in a new field, boundSession. It is set in valueBound and cleared in valueUnbound. I declare it volatile. The administrator's thread reads it while container threads write it during binding events, and it is a single reference with no compound update. In valueBound I assign it inside the existing synchronized (map) block, just before map.put. By the time another thread can find the record in the map, the session reference is already published. In valueUnbound I clear it after the removal, and only if it is still the session of the event that is unbinding. If a record were ever bound to a second session before the first unbinding arrived, a late unbind from the first must not erase the newer reference.

For forced logout I invalidate the session rather than removing the map entry directly. When a session is invalidated, the container unbinds its attributes, and that runs valueUnbound for this record. The existing code then does its usual work. It stamps the unbinding time into loginTime, removes the entry with map.remove(userId, this) and logs the new count. Going through the session keeps one path for leaving the online list, whether the user logs out, times out or is thrown out. Removing the map entry alone would be worse. The user's session would stay alive and keep working, and the list would simply stop showing it.

The new static forceLogout(String userId) starts from getOnlineUsers. If that is null, no binding event has cached the context yet, so nobody can be online and the answer is false. Otherwise it looks up the record under synchronized (map), the same lock valueBound and valueUnbound use around the HashMap. It then leaves the lock before invalidating. The invalidation calls back into valueUnbound on the same thread. That would re-enter the monitor, which Java allows, but I would rather not hold the map lock while container code runs. If no record is registered under the id, the result is false.

Two awkward cases need handling. The first is a session that has already been invalidated without the record having unbound yet. invalidate then throws IllegalStateException. The user is effectively gone, so I catch it and drop the stale entry with map.remove(userId, info) under the lock. The second is a record in the map with no bound session. The normal flow should not produce one, but the same stale-entry removal covers it. In both cases the method returns true, because a user was listed and no longer is. The two-argument remove matters here too. If the same id logged in again between my lookup and the removal, the newer record stays, matching the rule valueUnbound already follows.

The static method has no instance logger of its own. The log field is an instance field, so I log through the record being ended, info.log.info. The message is in the same language as the file's other log lines.

The accessors are getSessionId and getLastAccessedTime. Both read boundSession once into a local so a concurrent unbind cannot null it between the check and the call. Both return a neutral value while the record is unbound: null for the id and -1 for the time. HttpSession.getLastAccessedTime throws IllegalStateException on an invalidated session, and some containers do the same for getId. I catch that and return the same neutral values. A page listing online users should not fail because one session ended while it was rendering.

Example: a record with userId "9001" is bound through an event on session s. Today the map holds "9001" mapped to that record, and nothing more can be done with it. With the change, boundSession is s. forceLogout("9001") finds the record and calls s.invalidate(). The container then unbinds the attribute, valueUnbound removes "9001", and the call returns true. forceLogout("9002") on the same map finds nothing and returns false. Called before any binding event, it returns false because getOnlineUsers is still null.

Nothing existing changes shape. getOnlineUsers still returns the live map, or null before a context is cached. valueBound still replaces an earlier record under the same id, and valueUnbound still removes only its own entry. The test sequence in the utilities suite keeps its results. It binds and unbinds one record, then binds a newer record for "9001" and unbinds the older one, and the newer record is still the one in the map. The only extra effect there is that boundSession is set and cleared along the way. Since that test uses one session s for both records, the older unbind leaves the newer record's session reference alone, because each record clears only its own field.

The valueUnbound path still assumes the map exists. forceLogout cannot reach that path without having found the map, so this adds no new way to hit it. The class header comment describes what the record does, so I extend it with a sentence about keeping the session and forced logout.

A test should pin several things down. First, forceLogout on a bound id invalidates the session and leaves the id absent from the map. Second, it returns false for an unknown id and before any context is cached. Third, when the session was already invalidated it still drops the entry. Fourth, getSessionId and getLastAccessedTime return null and -1 once the record is unbound. The mock session in the existing test would need invalidate to fire the unbind event so the real path runs.

@@ -2,7 +2,8 @@
  * Tracks who is online by registering itself in a servlet-context map named "users" when bound to
  * a session and removing itself when unbound. The map is keyed by userId, and the ServletContext
  * is cached in a static field by the first binding event. getOnlineUsers returns that map, or null
- * until some event has cached the context.
+ * until some event has cached the context. Each record also keeps the session it is bound to, so
+ * that an administrator can end a user's session by id and see its id and last access time.
  */
 package com.telsatix.user;
 
@@ -31,6 +32,12 @@
    * Shared by every instance and set once by whichever binding event arrives first.
    */
   private static ServletContext ctx = null;
+
+  /**
+   * The session this record is currently bound to, or null while it is not bound. Written by the
+   * container's binding events and read by administrators ending or inspecting sessions.
+   */
+  private volatile HttpSession boundSession = null;
   
   public String getLogin() {
     return login;
@@ -78,6 +85,38 @@
 
   public void setLoginAddr(String loginAddr) {
     this.loginAddr = loginAddr;
+  }
+
+  /**
+   * Returns the id of the session this record is bound to, or null while it is not bound or once
+   * that session has been invalidated.
+   */
+  public String getSessionId() {
+    HttpSession s = boundSession;
+    if (s == null) {
+      return null;
+    }
+    try {
+      return s.getId();
+    } catch (IllegalStateException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the last access time of the bound session in milliseconds, or -1 while the record is
+   * not bound or once that session has been invalidated.
+   */
+  public long getLastAccessedTime() {
+    HttpSession s = boundSession;
+    if (s == null) {
+      return -1;
+    }
+    try {
+      return s.getLastAccessedTime();
+    } catch (IllegalStateException e) {
+      return -1;
+    }
   }
   public UserInfo() {
   }
@@ -98,6 +137,7 @@
     synchronized (map) {
       // A second binding with the same userId replaces the earlier entry, so each id appears once
       // in the count.
+      boundSession = session;
       map.put(userId, this);
       log.info("登录后在线用户数： " + map.size());
     }
@@ -112,6 +152,42 @@
   		map = (Map) ctx.getAttribute("users");
   	}
   	return map;
+  }
+
+  /**
+   * Ends the session of the user registered under userId. Unbinding that session then removes the
+   * entry from the online map as at a normal logout. If the session has already ended, the stale
+   * entry is dropped directly. Returns false when no user is registered under userId.
+   */
+  public static boolean forceLogout(String userId) {
+    Map map = getOnlineUsers();
+    if (map == null) {
+      return false;
+    }
+    UserInfo info;
+    synchronized (map) {
+      info = (UserInfo) map.get(userId);
+    }
+    if (info == null) {
+      return false;
+    }
+    info.log.info("强制下线用户： " + userId);
+    HttpSession s = info.boundSession;
+    boolean ended = false;
+    if (s != null) {
+      try {
+        s.invalidate();
+        ended = true;
+      } catch (IllegalStateException e) {
+        // The session is already invalid; fall through and drop the entry it left behind.
+      }
+    }
+    if (!ended) {
+      synchronized (map) {
+        map.remove(userId, info);
+      }
+    }
+    return true;
   }
 
   public void valueUnbound(HttpSessionBindingEvent event) {
@@ -132,6 +208,11 @@
       map.remove(userId, this);
       log.info("退出后在线用户数： " + map.size());
     }
+    // Forget the session only if it is the one being unbound, so a late event from an older
+    // session does not clear a newer binding.
+    if (boundSession == session) {
+      boundSession = null;
+    }
   }
   
   public static void main(String[] args) {
